ControlItem repeats itself. The magic id 2000, which marks launchable-app items, is written out twice inside equals with no name saying what it means. The three-argument constructor also copies the same field assignments that the five-argument constructor already does. Anyone changing how app items are told apart, or how items are set up, has to find and keep several spots in step. Please remove this duplication so the app-item rule and field setup each live in one place. Equality, hashing, constructor results and the class's serialized form must stay exactly as they are.

Right now ControlItem has two constructors that set fields. The three-argument one assigns id, title and icon. The five-argument one assigns those same three and then checked and payload. Nothing in the shorter one differs from the longer one called with checked false and payload null. Those are exactly the values the fields hold by default: checked has an explicit false initializer, and payload is an uninitialized reference. The two bodies are just a copy that has to be kept in sync by hand.

The second piece of duplication is the literal 2000 in equals. It appears once in the id comparison's inner branch and again in the comments above and inside it. The value carries meaning the class never names. From the rest of the program I know that id 2000 is the id given to every launchable-app entry: one call site builds such an item with the app label as title and the package name as payload, and the settings screen sorts items by checking getId() == 2000. So "2000" in equals really means "this is an app item, and app items all share one id, so compare payloads".

My plan is to give that id a name inside the class and route the check through a small helper, isAppItem(). Then equals reads in terms of the concept instead of the number. I will also make the three-argument constructor delegate to the five-argument one through this(id, title, icon, false, null). Field assignment then happens in exactly one constructor body.

One thing I must be careful about is that the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members. Non-private fields and non-private methods feed into that hash, but private static fields and private methods do not. If I made the new constant public or the helper public, the computed UID would probably change, and any stored or passed serialized instance could stop deserializing. So both the constant and isAppItem() will be private. A compile-time constant int does not produce a static initializer either. Constructor signatures stay exactly as they are, so the computed UID should be unchanged.

Keeping the constant private also means other classes keep writing 2000 themselves. That is outside this file's scope, and nothing forces them to switch. A public constant would be the obvious next step for sharing the name, but it costs the serialization concern above. I am not willing to trade a stored-format risk for convenience in a refactor whose only goal is tidying this class.

For equals, I also want to flatten the nested ifs. The current shape is: cast, then if ids match, then if id is 2000 compare payloads, else true, and outside everything return false. I can express the same thing as an early return false when ids differ, followed by returning true when the item is not an app item, or otherwise the payload comparison. That is one expression: !isAppItem() || this.payload.equals(other.getPayload()). The short-circuit keeps payload untouched for non-app items, exactly as today.

The behaviour has to match case by case, including the failure cases, because callers may rely on them even accidentally. If v is null, today the cast succeeds and other.getId() throws NullPointerException. In the new form the first thing after the cast is still other.getId(), so the same exception arises. If v is some other type, the cast throws ClassCastException before anything else in both versions. If this is an app item with a null payload and the other has the same id, today this.payload.equals(...) throws NullPointerException. The new expression reaches the same call, because isAppItem() is true, so that stays too. I am deliberately not adding an instanceof check or null handling. Those would change results, and the task is purely about duplication.

Take two concrete examples. First, an item built with (1010, "Flashlight", icon) against one built with (1010, "Torch", icon). Today the ids match and 1010 is not 2000, so equals returns true. With the new lines, the ids are equal, isAppItem() is false, and the expression short-circuits to true. Second, an app item with payload "com.a" against an app item with payload "com.b", both with id 2000. Today the ids match, the inner branch runs, and "com.a".equals("com.b") gives false. With the new lines, the ids are equal, isAppItem() is true, and the same string comparison gives false. An id 1000 item against an id 2000 item returns false in both versions, from the id check alone.

hashCode already returns this.id and needs no logic change. Its comment mentions "id-2000 items", so I will reword it to speak of app items, to stay consistent with the new name. The header comment describes equality by id, with id 2000 also comparing payloads. That is still accurate, so I will only point it at the app-item concept while keeping the number visible, since readers of callers still see 2000.

The constructor delegation needs a quick check against the field comment on checked. That comment says checked stays false unless the five-argument constructor or setChecked sets it. After the change, the three-argument constructor goes through the five-argument one but passes false, so the statement is still true in effect. Subtitle is not touched by either constructor before or after. The no-argument constructor stays empty, because the settings screen builds items that way and then calls setId, setTitle, setIcon, setPayload and setSubtitle in turn.

A test should pin down the equality table. It should cover two non-app items with the same id and different titles (equal), two app items with equal payloads (equal), two app items with different payloads (not equal), and items with different ids (not equal). It should also check that hashCode equals getId() for each. It is worth asserting that a HashSet holding two app items with different package payloads keeps both. It is also worth asserting that the three-argument constructor yields isChecked() false and getPayload() null, and that a serialization round trip of an icon-less item still works. That last check guards the serialVersionUID reasoning.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one selectable entry: an int id, a title, an optional subtitle, a
  * Drawable icon, a checked flag and a string payload, each read and written through plain
- * accessors. Equality and hashing go by id alone, except that id 2000 also compares payloads. As a
- * result, a HashSet or List.contains treats two items with the same id as one, unless that id is
- * 2000.
+ * accessors. Equality and hashing go by id alone, except that app items (the shared id 2000) also
+ * compare payloads. As a result, a HashSet or List.contains treats two items with the same id as
+ * one, unless both are app items.
  */
 package com.privedex.datamodel;
 
@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class ControlItem implements Serializable {
+
+    /**
+     * Id shared by every launchable-app item; such items are told apart by their payload. Kept
+     * private so the default serialized form of this class does not change.
+     */
+    private static final int APP_ITEM_ID = 2000;
 
     private int id;
     private String title;
@@ -26,9 +32,7 @@
     public ControlItem() {}
 
     public ControlItem(int id, String title, Drawable icon) {
-        this.id = id;
-        this.title = title;
-        this.icon = icon;
+        this(id, title, icon, false, null);
     }
 
     public ControlItem(int id, String title, Drawable icon, boolean checked, String payload) {
@@ -89,25 +93,26 @@
 
     @Override
     public boolean equals(Object v) {
-        // Example: items (1010, "Flashlight") and (1010, "Torch") are equal, while two id-2000
-        // items are equal only when their payload strings match.
+        // Example: items (1010, "Flashlight") and (1010, "Torch") are equal, while two app items
+        // are equal only when their payload strings match.
         ControlItem other = (ControlItem) v;
 
-        if(this.id == other.getId()) {
-            // items with id 2000 are told apart by their payload
-            if(this.id == 2000) {
-                return this.payload.equals(other.getPayload());
-            }
-            return true;
+        if(this.id != other.getId()) {
+            return false;
         }
 
-        return false;
+        // app items share one id and are told apart by their payload
+        return !isAppItem() || this.payload.equals(other.getPayload());
     }
 
     @Override
     public int hashCode() {
         // The hash is the id, which matches equals because items that are equal always share an
-        // id; id-2000 items with different payloads simply land in the same bucket.
+        // id; app items with different payloads simply land in the same bucket.
         return this.id;
     }
+
+    private boolean isAppItem() {
+        return this.id == APP_ITEM_ID;
+    }
 }
